The test helpers can only bring up project 7. They take the first service on the GATT server as the project's own, which holds only while a single project exists. As a result, nothing covers a controller serving two projects at once. Project 8 appears in one test, but it is started by hand.

Tests should be able to bring up any project and find its service regardless of what else is on the server. Add cases for two projects side by side: writes and reads stay with their own project, stopping one leaves the other in place, and advertising and scanning still use the single root UUID.

Today the helper startProject7 adds and starts project 7. It then takes server().getServices().get(0) as that project's service and has the phone confirm it through onServiceAdded with status 0. Finally it idles the main looper so the advertiser or scanner can answer. Its own comment admits the shortcut: the first service is taken as project 7's only because it is the only one added so far. The helper also cannot be reused for another id, and calling it twice would throw, because addProject(7) refuses an id that already exists.

The one test that needs a second project, aReadOfAnotherProjectAsksTheListener, therefore builds project 8 by hand. It calls addProject(8) and startProject(8), looks the service up with a literal "00000008-0001-1000-8000-E83935499F35", and fires onServiceAdded itself. That is the same sequence the helper runs, written a second time, minus the looper idle. Each further multi-project test would have to copy it again.

That is why coverage of a controller holding several projects is thin. The file's whole job is to show how the controller serves and routes GATT traffic for projects. Its first test pins down that the project number fills the leading field of the service UUID, while the advertised UUID has zeros there. The obvious next questions go untested. Do two projects' services coexist on the server? Does a write to 8's characteristic reach the listener as 8 and not 7? Does stopping 8 leave 7 alone? Does advertising stay on the one root UUID when two projects run?

I will make the helper take the project id. The new serveProject(int appId) adds and starts the project, then fetches its service with server().getService(serviceUuid(appId)) instead of by position. It asserts the service is there, confirms it with onServiceAdded(0, service), and idles the looper as before. Looking the service up by UUID is the key point. With 7 and 8 both present, get(0) may name either one depending on how the server keeps its list, but the UUID is fixed by the id. startProject7 stays as a one-line delegate, so the existing tests read unchanged and their comments stay true.

serviceUuid(int appId) formats the id as eight hex digits in front of the fixed tail "-0001-1000-8000-E83935499F35". serviceUuid(7) gives 00000007-0001-1000-8000-E83935499F35, the value the first test asserts literally. serviceUuid(8) gives the literal aReadOfAnotherProjectAsksTheListener used. serviceUuid(0) gives 00000000-0001-1000-8000-E83935499F35, the advertised root UUID. For an id such as 12 the format yields 0000000C. UUID.fromString does not care about hex case, and UUID equality compares bits, so upper-case digits are harmless. I leave the literal in the first test's assertion alone. It pins the format independently of the helper, which is more useful than having the helper check itself.

I considered a helper parameterised on the service index, passing 0 or 1. That keeps the positional assumption and only moves it. I also considered scanning getServices() for the one whose UUID matches. getService(UUID) on the server already does that lookup and is what the existing test calls, so I use it.

The assertNotNull inside serveProject is a small sharpening. Under the old code, an empty service list would fail with an index exception deep in the helper. Now a project whose service never reached the server fails with a plain assertion at the point of the lookup. For project 7 alone the new lookup returns the same service get(0) returned, since the first test confirms that service's UUID is 00000007-...

aReadOfAnotherProjectAsksTheListener switches to serveProject(8). The one behavioural difference is the extra looper idle after 8's confirmation. At that point no reader is connected and no data is set, so idling only lets the advertiser's pending answer through. The test's assertion, a null response for project 8's read, depends on the proxy listener refusing access, and that does not change.

For the new cases I add two constants for the characteristic UUIDs the tests keep spelling out. WRITE_CHARACTERISTIC is 6B489E0E-97DE-4D4D-9C06-2505E7BC66BF, which the first test writes "ping" to. READ_CHARACTERISTIC is B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52, which it reads "pong" from. aReadOfAnotherProjectAsksTheListener already fetches the read characteristic from both seven and eight with the same UUID, so every project's service carries the same characteristic UUIDs. Only the service tells them apart.

The first new case serves 7 and 8 in slave mode and checks several things. Two services stand on the server, and eight's UUID is serviceUuid(8). The last advertising data still lists only the root UUID. It then writes "to eight" to 8's write characteristic and "to seven" to 7's. The last two events must be "written 8 to eight" then "written 7 to seven". The listener formats writes as "written " + appId + " " + data, so these strings show the routing directly. Next it sets "seven" and "eight" as the two projects' data, clears earlier responses, reads 8 and then 7, and expects responses 0 and 1 to hold those bytes in that order. Both values are five bytes, well short of the 30 that the other test uses to force a long read. The default listener grants every access, so 8's read is answered.

I take only the last two events rather than the full list. How many enabled or state events two startups produce is not something these tests should fix yet.

The second case checks that stopping is per project. After serving both, stopProject(8) must leave getService(serviceUuid(8)) null and getService(serviceUuid(7)) present. After removeProject(8) and an idle, events must contain "disabled 8" and not "disabled 7". I check after removal because the first test only shows "disabled 7" once both stop and remove have run. Stopping 7 then empties the server, matching the single-project case. This needs assertFalse, so the static import grows by one.

The third case covers master mode. The first master test asserts that exactly one scan is active, filtering on 00000000-0001-1100-8000-E83935499F35. With 7 and 8 both served, I expect still one active scan with that same filter, not one per project.

Finally, the file's opening comment says the controller serves "a project's GATT service". With two projects served in several tests that is no longer accurate, so I reword it to one or several projects' services and mention that tests bring up any project by id. The comment above startProject7 stays true as it stands.

@@ -1,6 +1,7 @@
 /*
- * Exercises BleController on Robolectric's Bluetooth shadows, in slave mode serving a project's
- * GATT service and advertising, and in master mode scanning and connecting. Tests reach the
+ * Exercises BleController on Robolectric's Bluetooth shadows, in slave mode serving one or several
+ * projects' GATT services and advertising, and in master mode scanning and connecting. Tests bring
+ * up any project by its id and find its service by UUID. Tests reach the
  * controller's GATT server by reflection through its driver and connection manager. They then play
  * the phone's part by calling that server's callback directly: service added, connection, reads,
  * writes and executes. ConnectingGattServer stands in for the server shadow so the connect() calls
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,11 @@
         }
     }
 
+    /** The characteristic the phone writes to; every project's service carries it. */
+    private static final UUID WRITE_CHARACTERISTIC = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
+    /** The characteristic the phone reads from; every project's service carries it. */
+    private static final UUID READ_CHARACTERISTIC = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
+
     private final List<String> events = new ArrayList<>();
     private final BleEventListener listener = new BleEventListener() {
         @Override public void onStateChanged(BleLibTypes.BleState state) { events.add(state.name()); }
@@ -116,17 +123,32 @@
         return (BluetoothGattServer) field(field(field(ble, "driver"), "connectionManager"), "gattServer");
     }
 
-    /** Adds and starts project 7; the phone reports its service added. */
-    private BluetoothGattService startProject7() throws Exception {
-        ble.addProject(7);
-        ble.startProject(7);
-        // The first service is taken as project 7's, since it is the only one added so far.
-        BluetoothGattService service = server().getServices().get(0);
+    /**
+     * The service UUID of a project: its id fills the leading field, 00000007 for project 7.
+     * Id 0 gives the root UUID that is advertised.
+     */
+    private static UUID serviceUuid(int appId) {
+        return UUID.fromString(String.format("%08X-0001-1000-8000-E83935499F35", appId));
+    }
+
+    /** Adds and starts a project; the phone reports its service added. */
+    private BluetoothGattService serveProject(int appId) throws Exception {
+        ble.addProject(appId);
+        ble.startProject(appId);
+        // The service is looked up by its UUID, so other projects' services may already be on the
+        // server, in any order.
+        BluetoothGattService service = server().getService(serviceUuid(appId));
+        assertNotNull(service);
         // Status 0 is BluetoothGatt.GATT_SUCCESS, the phone's confirmation that the service was
         // added.
         shadowOf(server()).getGattServerCallback().onServiceAdded(0, service);
         shadowOf(Looper.getMainLooper()).idle();   // the advertiser's or scanner's answer
         return service;
+    }
+
+    /** Adds and starts project 7; the phone reports its service added. */
+    private BluetoothGattService startProject7() throws Exception {
+        return serveProject(7);
     }
 
     @Test
@@ -177,6 +199,39 @@
     }
 
     @Test
+    public void slaveServesTwoProjectsAndKeepsTheirDataApart() throws Exception {
+        ble.setMode(BleLibTypes.BleMode.BleLibModeSlave);
+        BluetoothGattService seven = serveProject(7);
+        BluetoothGattService eight = serveProject(8);
+        // Both services stand on the server side by side, each under its own UUID.
+        assertEquals(2, server().getServices().size());
+        assertEquals(serviceUuid(8), eight.getUuid());
+        // The advertisement still carries the single root UUID, not one per project.
+        assertEquals(Collections.singletonList(new ParcelUuid(serviceUuid(0))),
+                shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids());
+
+        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothGattServerCallback gatt = shadowOf(server()).getGattServerCallback();
+        shadowOf(server()).notifyConnection(reader);
+        // Each write reaches the listener under the id of the project whose service holds it.
+        gatt.onCharacteristicWriteRequest(reader, 1, eight.getCharacteristic(WRITE_CHARACTERISTIC), false, true, 0,
+                "to eight".getBytes());
+        gatt.onCharacteristicWriteRequest(reader, 2, seven.getCharacteristic(WRITE_CHARACTERISTIC), false, true, 0,
+                "to seven".getBytes());
+        assertEquals(Arrays.asList("written 8 to eight", "written 7 to seven"), events.subList(events.size() - 2, events.size()));
+
+        // Each read answers with the bytes given to its own project.
+        ble.setData(7, "seven".getBytes(), 0);
+        ble.setData(8, "eight".getBytes(), 0);
+        shadowOf(server()).clearResponses();
+        gatt.onCharacteristicReadRequest(reader, 3, 0, eight.getCharacteristic(READ_CHARACTERISTIC));
+        gatt.onCharacteristicReadRequest(reader, 4, 0, seven.getCharacteristic(READ_CHARACTERISTIC));
+        assertArrayEquals("eight".getBytes(), shadowOf(server()).getResponses().get(0));
+        assertArrayEquals("seven".getBytes(), shadowOf(server()).getResponses().get(1));
+        ble.release();
+    }
+
+    @Test
     public void masterScansForTheRootUuidAndConnectsToAStrongDevice() throws Exception {
         // Master mode with an RSSI threshold of -60: a result at -80 is ignored, while one at -50
         // triggers a connection.
@@ -227,11 +282,8 @@
                 (proxy, method, args) -> method.getName().equals("onAccessRequested") ? args[0].equals(7) : method.invoke(listener, args)));
         ble.setMode(BleLibTypes.BleMode.BleLibModeSlave);
         BluetoothGattService seven = startProject7();
-        ble.addProject(8);
-        ble.startProject(8);
-        BluetoothGattService eight = server().getService(UUID.fromString("00000008-0001-1000-8000-E83935499F35"));
+        BluetoothGattService eight = serveProject(8);
         BluetoothGattServerCallback gatt = shadowOf(server()).getGattServerCallback();
-        gatt.onServiceAdded(0, eight);
         BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(server()).notifyConnection(reader);
         // Project 7 gets 30 bytes, enough for its read to be a long read left unfinished.
@@ -280,4 +332,36 @@
         // The late confirmation neither enables the project nor changes the state.
         assertEquals(Collections.singletonList("BleLibStateInitDone"), events);
     }
+
+    @Test
+    public void stoppingOneProjectLeavesTheOtherServed() throws Exception {
+        ble.setMode(BleLibTypes.BleMode.BleLibModeSlave);
+        serveProject(7);
+        serveProject(8);
+        ble.stopProject(8);
+        // Only project 8's service leaves the server; project 7's stays reachable.
+        assertNull(server().getService(serviceUuid(8)));
+        assertNotNull(server().getService(serviceUuid(7)));
+        ble.removeProject(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("disabled 8"));
+        assertFalse(events.contains("disabled 7"));
+        // Stopping the last project empties the server, as in the single-project case.
+        ble.stopProject(7);
+        assertTrue(server().getServices().isEmpty());
+        ble.release();
+    }
+
+    @Test
+    public void masterWithTwoProjectsKeepsOneScanForTheRootUuid() throws Exception {
+        ble.setMode(BleLibTypes.BleMode.BleLibModeMaster);
+        serveProject(7);
+        serveProject(8);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // A second project adds no scan of its own: one scan, filtered on the root UUID.
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        assertEquals(new ParcelUuid(UUID.fromString("00000000-0001-1100-8000-E83935499F35")),
+                shadowOf(scanner).getActiveScans().get(0).scanFilters().get(0).getServiceUuid());
+        ble.release();
+    }
 }
